When a database file lacks some of the expected tables, schema validation reports only the first one, and it shows that table as an empty layout next to the full expected one. Validation should plainly name every missing table at once, so a partly created file is easy to diagnose.

Today onValidateSchema builds the expected layout of each table in turn. It reads the live layout with TableInfo.read and returns on the first table whose layout differs. If a table does not exist at all, TableInfo.read gives back a layout with no columns. The failure message then pairs the full expected layout with an empty found layout under the class-qualified table name. It never says outright that the table is absent. Because the method returns at the first mismatch, a file missing both App and Rule only ever mentions App. Only after that is fixed does Rule come up.

I want a check at the top of the method that reads each of the six tables the file is supposed to hold. It collects the names whose read-back layout has an empty columns map and fails with one message listing them all. Using TableInfo.read and its columns map keeps to what the method already calls, with no extra cursor handling or import. I considered folding the check into each of the six comparisons instead. That would still stop at the first missing table, which is exactly the shortcoming. The per-table comparisons stay as they are and now only ever see tables that exist, so their messages still cover real layout differences.

The list of names has to match the tables given to the invalidation tracker and created in createAllTables, so a new table must be added here too. The comment above the method claims only one table is named, and the comment at the App read says absence stops validation there. Both become false and need rewording. A table with a different layout still produces the old Expected/Found message. A test should open a file missing App and Rule and check that the message names both, in declaration order. It should also check that a file with every table but a changed column still gets the per-table message.

Example: with App and Rule absent, the present code returns a failure titled App(ye.mtit.yfw.database.apprule.app.App) whose found layout has no columns. The new code returns "Missing tables: App, Rule." with the false flag. With all six tables present and matching, both versions return the null message with true.

@@ -118,11 +118,27 @@
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e6e3b5a1d59048b6f63371dfc1664401')");
       }
 
-      // Tables are checked in a fixed order and the method returns on the first mismatch, so the
+      // Missing tables are reported first, all together in one message. After that, tables are
+      // checked in a fixed order and the method returns on the first layout mismatch, so that
       // message names only one table even when several differ; success is returned only after all
       // six match.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // A table that does not exist reads back with no columns. Every such table is collected,
+        // so a partly created file names all of its missing tables instead of only the first. The
+        // names must match the list given to the invalidation tracker.
+        final StringBuilder _missingTables = new StringBuilder();
+        for (String _tableName : new String[] {"App", "AppLog", "AppLogConnection", "FilterList", "DnsRecord", "Rule"}) {
+          if (TableInfo.read(_db, _tableName).columns.isEmpty()) {
+            if (_missingTables.length() > 0) {
+              _missingTables.append(", ");
+            }
+            _missingTables.append(_tableName);
+          }
+        }
+        if (_missingTables.length() > 0) {
+          return new RoomOpenHelper.ValidationResult("Missing tables: " + _missingTables + ".", false);
+        }
         // Each Column gives the name, SQL type, NOT NULL flag, position in the primary key (0 for
         // none, 1 for the first key column) and default text. For example, package_name has
         // position 1 and uid has 0, which matches PRIMARY KEY(`package_name`).
@@ -136,8 +152,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysApp = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesApp = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoApp = new TableInfo("App", _columnsApp, _foreignKeysApp, _indicesApp);
-        // Reads the live layout of the table from the file. If the table is absent, the layout
-        // read back cannot equal the expected one, and validation stops here.
+        // Reads the live layout of the table from the file. Absent tables were already reported
+        // above, so a mismatch here means the table exists with a different layout.
         final TableInfo _existingApp = TableInfo.read(_db, "App");
         // The comparison covers the whole expected layout (columns with their flags, foreign keys
         // and indices), not just the column names.
